The Facebook share screen always sends the user through the login flow first, even when the stored session already holds the publish permission and has not expired. That adds a needless extra screen before every share.

It also does not survive being recreated, for example on rotation. If that happens while the login screen or the share dialog is open, a second login is started on top of the first.

The screen should go straight to the share dialog when the existing session can already publish. After recreation it should wait for the step already in progress rather than start another.

Today `onCreate` does the same thing however it is entered. It clears the unlogged-transaction flag, shows the splash layout and reads the two extras. It then initialises the SDK, creates a fresh `CallbackManager` and immediately calls `manager.logInWithPublishPermissions(this, permissionNeeds)` with `"publish_actions"`. Only after that does it register the login callback. The share dialog is then created and its callback is registered on the same manager. The share dialog itself is only shown from the login callback's `onSuccess`, through `publishText()`.

That gives two gaps. The first is that the current session is never consulted. If `AccessToken.getCurrentAccessToken()` already carries `publish_actions` and is not expired, the user still gets the login screen. With an already granted permission the SDK probably returns quickly, but it still launches its own activity and costs a round trip before the dialog appears.

The second gap is that `savedInstanceState` is ignored. If the activity is destroyed and recreated while the login screen is in front, the new instance calls `logInWithPublishPermissions` again. The same happens if the share dialog is in front. A second login request is then stacked over the first. The result of the original one still reaches the new instance through `onActivityResult`, so the user can end up logging in twice or seeing the dialog twice.

I want a small amount of state that says which step is in flight. I will keep two booleans, `loginPending` and `sharePending`, and save them in `onSaveInstanceState` under keys private to this class. In `onCreate`, right after the `CallbackManager` is created, I restore them from the bundle when one is present; otherwise both default to false. `loginPending` is set just before the login is launched and cleared in the login `onSuccess`. `sharePending` is set in `publishText()` right before `shareDialog.show(linkContent)`. If the activity is recreated between login success and the share result, the saved state therefore points at the share step.

Registration order has to change too. The present comment explains that launching login before registering is safe because the result only arrives later through `onActivityResult`. That stays true, but with a possible direct path to `publishText()` from `onCreate`, the share dialog must already exist when the start decision is made. I will therefore register the login callback first, create the share dialog and register its callback, and only then decide what to start. I will rewrite the comment to say that callbacks are registered before any step starts. That is also the property a recreated instance needs: it registers everything and then simply waits.

The decision itself moves into a private `startSharing(List<String>)` method. It is only called when neither flag is set. It asks a small static helper, `hasPublishPermission`, whether the current token is non-null, not expired and holds `publish_actions`. If so it calls `publishText()` directly. Otherwise it sets `loginPending` and starts the login exactly as today. The literal `"publish_actions"` becomes a constant, because it is now used both for the request list and for the token check. Keeping one spelling avoids the two drifting apart. What gets sent to Facebook does not change.

I considered always skipping login when any token exists. That would be wrong, because a token without publish permission is exactly the case the login is there for. I also considered checking `loginResult.getRecentlyDeniedPermissions()` in `onSuccess`. That is a separate decision about what to do when the user declines, and it would change today's outcome for that user, so I leave `onSuccess` routing to `publishText()` as it is.

Two inputs show the difference. Take an intent with a message and a URL, and no stored session. Today `onCreate` launches login. After the change both flags are false, the helper sees a null token, `loginPending` becomes true and the same login is launched with the same permission list. The visible flow is unchanged, which matters because the Robolectric test builds the activity with `setup()` and probably relies on that start.

Now take a stored, unexpired token whose permissions include `publish_actions`. Today the login screen is launched anyway. After the change `publishText()` runs from `onCreate`, `sharePending` becomes true and the dialog opens with the app name as title, the message as description and the parsed URL. No login activity is started.

For rotation during login, the saved bundle holds `loginPending` true. The new instance restores it, registers both callbacks and starts nothing. When the login result arrives through `onActivityResult`, it reaches the freshly registered login callback, which proceeds to the share as before. Rotation during the share dialog restores `sharePending` true, and the share result then finishes the activity through `shareCallback`, whose documented behaviour stays untouched. The web fallback of the share dialog probably also goes through an activity result, so it is covered the same way.

A few edge cases remain. An expired token with the right permission falls back to login, which is the safe choice. Process death while the login screen is open behaves like rotation, since the bundle is restored the same way. The `ContextHolder` flag is still cleared on every `onCreate`, including recreated ones, just as today. I do not touch `onCancel` or `onError` of either callback: they finish the activity, so the flags no longer matter after that. I also leave `onActivityResult` forwarding as it is, because every path still depends on it. The header comment at the top of the class describes the old fixed flow, so I will update it to mention reuse of the session and waiting after recreation.

A test should pin down three things. First, with no token, building the activity still starts the login activity. Second, with a current token that holds `publish_actions` and is not expired, no login activity is started. Third, an activity created from a bundle whose saved login flag is true starts nothing of its own; with Robolectric that means the next started activity of the shadow is null.

@@ -1,9 +1,12 @@
 /*
  * Posts a message and link to Facebook. onCreate reads POST_MESSAGE_EXTRA and POST_URL_EXTRA from
- * the intent, starts a login asking for publish permission, and on login success opens a share
- * dialog titled with the app name. Login and share results both return through onActivityResult
- * into one CallbackManager, which routes them to the registered callbacks. Every cancel, error and
- * success path finishes the activity, while the splash layout stays on screen in the meantime.
+ * the intent. When the current session already holds the publish permission and has not expired,
+ * the share dialog titled with the app name opens straight away; otherwise a login asking for that
+ * permission starts first and opens the dialog on success. Login and share results both return
+ * through onActivityResult into one CallbackManager, which routes them to the registered
+ * callbacks. A recreated instance whose login or share step is still open waits for that result
+ * instead of starting another. Every cancel, error and success path finishes the activity, while
+ * the splash layout stays on screen in the meantime.
  */
 package ch.garvanix.securihelp.activity;
 
@@ -15,6 +18,7 @@
 import ch.garvanix.securihelp.ContextHolder;
 import ch.garvanix.securihelp.R;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,6 +38,14 @@
     private String text;
     private String link;
     ShareDialog shareDialog;
+
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String STATE_LOGIN_PENDING = "FacebookActivity.loginPending";
+    private static final String STATE_SHARE_PENDING = "FacebookActivity.sharePending";
+
+    // Which step is in flight, kept across recreation so it is not started a second time.
+    private boolean loginPending;
+    private boolean sharePending;
 
     /**
      * Each outcome ends the activity, so it does not remain open after the share dialog closes.
@@ -71,18 +83,23 @@
         // The SDK is initialised before CallbackManager and LoginManager are created.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
-        List<String> permissionNeeds = Arrays.asList("publish_actions");
+        List<String> permissionNeeds = Arrays.asList(PUBLISH_PERMISSION);
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
 
 //       LoginManager by Facebook
 
         manager = LoginManager.getInstance();
-        // The login screen is launched before its callback is registered. Its result only arrives
-        // through onActivityResult, after onCreate has finished registering.
-        manager.logInWithPublishPermissions(this, permissionNeeds);
+        // Callbacks are registered before any step starts, so a result that reaches a recreated
+        // instance through onActivityResult still finds them.
         manager.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        loginPending = false;
                         publishText();
                     }
 
@@ -105,6 +122,29 @@
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, shareCallback);
 
+        // A recreated instance whose login screen or share dialog is still open only waits for
+        // that result; starting again would stack a second login or dialog on top of it.
+        if (!loginPending && !sharePending) {
+            startSharing(permissionNeeds);
+        }
+    }
+
+    /**
+     * Opens the share dialog straight away when the current session already holds the publish
+     * permission and has not expired; otherwise starts the login that asks for it first.
+     */
+    private void startSharing(List<String> permissionNeeds) {
+        if (hasPublishPermission(AccessToken.getCurrentAccessToken())) {
+            publishText();
+        } else {
+            loginPending = true;
+            manager.logInWithPublishPermissions(this, permissionNeeds);
+        }
+    }
+
+    private static boolean hasPublishPermission(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     /**
@@ -120,9 +160,17 @@
                 .setContentUrl(Uri.parse(link))
                 .build();
 
+        sharePending = true;
         shareDialog.show(linkContent);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
